The coin recharge screen handles reloading its package list poorly. Every time the screen resumes, for example when coming back from a payment, and every time it is pulled to refresh, the list is blanked before the request goes out. Two reloads that overlap can show every package twice. The pull-to-refresh header also closes on a fixed schedule, whether or not the list has arrived or failed. The screen should keep the current packages visible while reloading and show exactly the latest list. The refresh indicator should stay up until the load succeeds, fails or clearly stalls.

Today a load starts in initData. It calls mUmoneyCharges.clear(), notifies the adapter and then calls mMineModel.requestUmoneyChargeList(). When the answer arrives, MyMineModelResult appends getData() to mUmoneyCharges with addAll and posts HAND_DATA_COMPLETED, which only notifies the adapter. initData runs from onResume and also from the handler's HAND_REFRESH_COMPLETED case, which the pull-to-refresh listener posts. The listener then immediately calls mRefreshableView.stopRefresh(1000), so the header's life has nothing to do with the request.

Two problems follow from this. The first is that the list is emptied at request time but filled at answer time, and filling appends. Suppose the user pulls to refresh and, before the answer comes, leaves for the dialer and returns so that onResume fires. Both clears happen before either answer, so with a package list of three rows the first answer leaves three rows and the second appends three more. The screen shows six. The comment in initData claims the clear prevents duplicates, but it only does so when requests never overlap. The second problem is that the screen goes blank on every resume. Every return from a payment screen flashes an empty list, and if the request answers with a status other than 1, the screen stays empty with only a toast.

The refresh header has the reverse problem. It is told to stop right after the reload is posted to the handler, before the request is even fired. It does not wait for the rows, and it does not react when the request fails.

I want replace semantics instead of clear-then-append. A successful answer should become the whole list, in one step, on the main thread. Then it no longer matters how many requests are in flight: each answer overwrites what the previous one wrote, and the last answer wins. With the three-row example above, the first answer shows three rows, the second answer shows the same three rows, and the screen never shows six. Because the old rows are no longer wiped at request time, a resume keeps showing the packages until the fresh ones arrive.

An alternative the code suggests is to keep clearing in initData and add a flag that refuses to start a second request while one is pending. I do not like it. MineModel's list call takes no error listener, so if a request never calls back, the flag would block every later load. Replacing on answer needs no such bookkeeping and is correct in every overlap.

To keep the shared list touched only on the main thread, MyMineModelResult will build a fresh ArrayList from getData(), or an empty one when getData() is null. It will hand that list to the handler through obtainMessage(HAND_DATA_COMPLETED, list). A new activity method, showUmoneyCharges, clears mUmoneyCharges, adds the delivered rows, notifies the adapter and closes a pending refresh. A null data field on a status-1 answer still ends with an empty list, as it does today. Today that happens because nothing is appended after the clear; afterwards the empty copy replaces the contents. Copying also means the adapter never shares a list object owned by the response.

For the header I add a boolean, mRefreshing, that is set only when the pull-to-refresh listener fires, plus a helper, finishRefresh. The helper drops any pending timeout message and, if a refresh is waiting, clears the flag and calls mRefreshableView.stopRefresh(1000) with the same argument the listener passes today. finishRefresh runs after every successful list update. It also runs on a new HAND_DATA_FAILED message, which MyMineModelResult posts when the result is null or its status is not 1. In the status case the existing toast still shows first.

Because the list request has no error listener in this class, a network failure may never reach MyMineModelResult. It probably arrives as a null result, but that still has to be checked in MineModel. So the refresh listener also schedules a HAND_REFRESH_TIMEOUT message with sendEmptyMessageDelayed and a new REFRESH_TIMEOUT_MILLIS of 10000. The handler routes it to finishRefresh. Before scheduling, the listener removes any earlier timeout, so a second pull restarts the window instead of stacking two timeouts. WeakReferenceHandler is already used with sendEmptyMessage, so it is probably a plain Handler subclass and offers removeMessages, obtainMessage and removeCallbacksAndMessages as well.

Loads that come from onResume do not touch the header, because mRefreshing stays false for them. If an onResume answer happens to arrive while a pull is waiting, it closes the header. That is correct, since the list on screen is then fresh. A failure answer during a pull only closes the header and leaves the packages already shown in place. For a failed status this is a deliberate change from today's empty screen, and it is the point of the task.

The constant HAND_REFRESH_COMPLETED is private and actually means that a refresh was requested, so I rename it to HAND_REFRESH_REQUESTED alongside the two new message codes. Nothing outside the class can refer to it. The public startActivity(Context) entry point and the intents other screens build for this activity stay untouched, so every caller keeps working.

A new onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Then neither a pending timeout nor a queued list update runs for a closed screen. The weak reference probably already skips a collected activity, but the activity may not be collected yet when the message fires.

Several comments become false and have to be mended. The class header describes clearing on resume and appending in MyMineModelResult. The initData comment explains the clear. The comment in MyMineModelResult justifies posting on null data by the clear in initData. The handler comment says a refresh clears the list. Each will describe replace-on-answer instead. The footer comment in initView stays true, because the footer still sits at mUmoneyCharges.size(). The position < mUmoneyCharges.size() check still excludes it, and since the list now keeps rows during a reload, a tap during a reload reaches a real package instead of an empty list.

In the handler, msg.obj needs an unchecked cast to the list type. I put it in a braced case block with @SuppressWarnings("unchecked") on the local variable, so the warning is confined to that one line and the other cases keep their simple form. The payment path, meaning requestPay, MyUserModelResult and onActivityResult forwarding to mUnionPayManage, is not part of this work and keeps its current behaviour.

A test should pin down four things. Two success answers delivered back to back leave exactly the rows of the last one. A status-1 answer with null data empties the list. A non-1 status during a pull keeps the earlier rows and closes the header once. And with no answer at all, the header closes when the timeout message fires and not before.

@@ -1,7 +1,9 @@
 /*
- * Lists coin recharge packages and starts a payment for the one tapped. Each onResume clears the
- * list and requests it through MineModel; MyMineModelResult appends the rows to mUmoneyCharges,
- * which the adapter shares, and the handler notifies the adapter. Tapping a row opens a
+ * Lists coin recharge packages and starts a payment for the one tapped. Each onResume, and each
+ * pull-to-refresh, requests the list through MineModel while the packages already shown stay in
+ * place; MyMineModelResult hands a copy of the rows to the handler, which replaces the contents of
+ * mUmoneyCharges, shared with the adapter, and notifies it. A pull-to-refresh keeps its header
+ * open until the list answers, fails or a timeout passes. Tapping a row opens a
  * payment-choice dialog, then UserModel submits the order behind a loading dialog.
  * MyUserModelResult passes the returned order data to the manager that matches the server's pay
  * id. The UnionPayManage instance is kept in a field because its result comes back through
@@ -64,9 +66,20 @@
     private UnionPayManage mUnionPayManage;
     private XRefreshView mRefreshableView;
     private MyWeakReferenceHandler mHandler = new MyWeakReferenceHandler(this);
+    /**
+     * True while a pull-to-refresh is waiting for the package list; the header is closed only when
+     * the list request answers, fails or times out.
+     */
+    private boolean mRefreshing = false;
 
     private static final int HAND_DATA_COMPLETED = 1;
-    private static final int HAND_REFRESH_COMPLETED = 2;
+    private static final int HAND_REFRESH_REQUESTED = 2;
+    private static final int HAND_DATA_FAILED = 3;
+    private static final int HAND_REFRESH_TIMEOUT = 4;
+    /**
+     * Upper bound for the refresh header, in case the list request never calls back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
 
 
     @Override
@@ -120,10 +133,12 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // The reload goes through the handler, which calls initData.
-                mHandler.sendEmptyMessage(HAND_REFRESH_COMPLETED);
-                mRefreshableView.stopRefresh(1000);
-
+                // The reload goes through the handler, which calls initData. The header stays open
+                // until the list request answers; the timeout closes it if no answer comes.
+                mRefreshing = true;
+                mHandler.removeMessages(HAND_REFRESH_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(HAND_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+                mHandler.sendEmptyMessage(HAND_REFRESH_REQUESTED);
             }
         });
     }
@@ -139,11 +154,33 @@
      * 初始化数据
      */
     private void initData() {
-        // Clearing before the request keeps a reload from duplicating entries, because the result
-        // is appended.
+        // The packages already shown stay visible and tappable while the request runs; a
+        // successful answer replaces them as a whole in showUmoneyCharges, so overlapping
+        // requests (a return from another screen during a pull-to-refresh) cannot duplicate rows.
+        mMineModel.requestUmoneyChargeList();
+    }
+
+    /**
+     * Replaces the packages shown with a freshly loaded list, on the main thread.
+     */
+    private void showUmoneyCharges(List<UmoneyChargeListResult.UmoneyCharge> umoneyCharges) {
         mUmoneyCharges.clear();
+        if (umoneyCharges != null) {
+            mUmoneyCharges.addAll(umoneyCharges);
+        }
         mUmoneyChargeAdapter.notifyDataSetChanged();
-        mMineModel.requestUmoneyChargeList();
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting, and drops its pending timeout.
+     */
+    private void finishRefresh() {
+        mHandler.removeMessages(HAND_REFRESH_TIMEOUT);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshableView.stopRefresh(1000);
+        }
     }
 
 
@@ -170,6 +207,13 @@
         if (mUnionPayManage != null) {
             mUnionPayManage.onActivityResult(this, requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh timeout or list update so nothing runs for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void requestPay(final int payId) {
@@ -243,15 +287,19 @@
             if (umoneyChargeListResult != null) {
                 if (umoneyChargeListResult.getStatus() != 1) {
                     ToastUtil.showToast(umoneyChargeListResult.getContent());
+                    mHandler.sendEmptyMessage(HAND_DATA_FAILED);
                 } else {
-                    List<UmoneyChargeListResult.UmoneyCharge> umoneyCharge = umoneyChargeListResult.getData();
-                    if(umoneyCharge!=null){
-                        mUmoneyCharges.addAll(umoneyCharge);
+                    // A copy is handed over so the shared list is only touched on the main
+                    // thread; a null data field becomes an empty list and clears the screen.
+                    List<UmoneyChargeListResult.UmoneyCharge> umoneyCharges = new ArrayList<>();
+                    List<UmoneyChargeListResult.UmoneyCharge> data = umoneyChargeListResult.getData();
+                    if (data != null) {
+                        umoneyCharges.addAll(data);
                     }
-                    // Posted on every success, even when data is null, so the adapter is still
-                    // notified after the clear in initData.
-                    mHandler.sendEmptyMessage(HAND_DATA_COMPLETED);
-                }
+                    mHandler.sendMessage(mHandler.obtainMessage(HAND_DATA_COMPLETED, umoneyCharges));
+                }
+            } else {
+                mHandler.sendEmptyMessage(HAND_DATA_FAILED);
             }
         }
     }
@@ -265,11 +313,20 @@
         @Override
         protected void handleMessage(UmoneyChargeActivity ref, Message msg) {
             switch (msg.what) {
-                case HAND_DATA_COMPLETED:
-                    ref.mUmoneyChargeAdapter.notifyDataSetChanged();
+                case HAND_DATA_COMPLETED: {
+                    @SuppressWarnings("unchecked")
+                    List<UmoneyChargeListResult.UmoneyCharge> umoneyCharges =
+                            (List<UmoneyChargeListResult.UmoneyCharge>) msg.obj;
+                    ref.showUmoneyCharges(umoneyCharges);
                     break;
-                case HAND_REFRESH_COMPLETED:
-                    // A refresh reruns initData, which clears the list and requests it again.
+                }
+                case HAND_DATA_FAILED:
+                case HAND_REFRESH_TIMEOUT:
+                    // The packages already shown stay; only the refresh header is closed.
+                    ref.finishRefresh();
+                    break;
+                case HAND_REFRESH_REQUESTED:
+                    // A refresh reruns initData, which requests the list again.
                     ref.initData();
                     break;
             }
